The snap after a fling always picks the closest of all four screen edges, so a window released near the top or bottom parks there, often across the middle of the content. Many floating players should only ever rest against the left or right side. I want a switch on the draggable window that limits snapping to the side edges, and that brings a window flung partly off the top or bottom back inside the screen. It must be off by default, so windows that rely on four-edge snapping behave as they do now.

Today snapToNearestEdge calls getNearestEdge. That method measures the window centre's distance to all four screen edges and returns 0, 1, 2 or 3. Edges 1 and 2 lead to animateToX, and edges 0 and 3 to animateToY. Nothing lets a caller exclude top and bottom, so a side-docking player has no way to stop snapping vertically.

On a 1080x1920 screen, a centre at (540, 1850) gives left 540, right 540, top 1850 and bottom 70. The result is 3, and the window slides to the bottom. With side-only snapping, the same centre should give 1, because the left edge wins a tie just as it does in the existing ordering. A centre at (200, 900) gives 1 in both modes, so ordinary side cases stay the same.

The option belongs on DragFloatingWindow, not on SnapDragListener. getNearestEdge is public and reads the window's own geometry, and snapToNearestEdge can be called without a listener. Putting the flag on the window keeps every path to the snap consistent. I add a private boolean that defaults to false, with a setter and a getter, next to getNearestEdge. When the flag is set, getNearestEdge returns early with a plain left or right comparison. The four-way comparison below it stays as it is. I considered filtering inside snapToNearestEdge instead. That would leave getNearestEdge reporting 0 or 3 to outside callers while the window does something else, so the check goes in the method that decides the edge.

Restricting to the sides creates a gap that four-edge snapping hides. fling moves the window by velocity × duration / 2 on both axes. A strong downward fling can leave the window partly below the screen. Previously the bottom edge would then usually be nearest and animateToY would pull it back. Under side-only snapping nothing moves it vertically. So in the edge 1 or 2 branch, when the flag is set, I clamp layoutParams.y between getMarginTop() and getMaxHeight() - getHeight(). I call animateToY only if the clamped value differs. The upper bound is taken as the larger of those two numbers, so a window taller than the usable area settles at the top margin instead of producing an inverted range. updateBounds has already run at the start of snapToNearestEdge, so getHeight() probably reflects the content's real height, as the existing bottom-snap maths also assumes.

The vertical correction gets a null callback, and the caller's callback stays with animateToX. SnapDragListener's onSnapped, and with it onDragFinished, therefore runs exactly once, as before. Both animators last 300 ms and start in the same call. Each one writes only its own axis of layoutParams before refresh, so they do not fight. Each start sets the content unclickable and each end sets it clickable again. Because they finish together, clicks come back when the snap completes, as they do now.

For example, take a window with height 200, y 1800, getMarginTop() of 0 and getMaxHeight() of 1920. maxY is 1720, so y animates to 1720 while x goes to the left or right edge. With y at 600 the clamp changes nothing, animateToY is not started, and the snap is the same single horizontal animation as before.

The default path is unchanged. The flag starts false, the early return is skipped, and the y clamp sits behind the same flag. Callers that create the window, call setContentView and attach a SnapDragListener through setDragCallback see exactly today's behaviour. The header comment and the getNearestEdge doc need one sentence each so they do not claim that all four edges are always candidates.

A test should enable side-only snapping, place the window so its centre is closer to the bottom than to either side, and check two things: getNearestEdge returns 1 or 2, and after the snap the window rests at the side edge instead of the bottom. A second case should start with y past getMaxHeight() - getHeight() and assert that y ends at that bound. A third should leave the flag off and confirm that the bottom edge is still chosen.

@@ -5,7 +5,8 @@
  * TouchVelocityTracker keeps the last five samples and, on release, yields a capped velocity for
  * DragCallback.onFling. SnapDragListener, once given the window through setWindow, turns that
  * velocity into a glide followed by a snap to the nearest edge. Each animation makes the content
- * unclickable until it ends.
+ * unclickable until it ends. With side-only snapping, only the left and right edges are snap
+ * targets, and a window left past the top or bottom is also pulled back inside the screen.
  */
 package com.milavia.mango.video.view.floating;
 
@@ -487,7 +488,21 @@
     }
 
     /**
+     * When true, snapping only considers the left and right edges. Off by default.
+     */
+    private boolean sideSnapOnly = false;
+
+    public void setSideSnapOnly(boolean sideSnapOnly) {
+        this.sideSnapOnly = sideSnapOnly;
+    }
+
+    public boolean isSideSnapOnly() {
+        return sideSnapOnly;
+    }
+
+    /**
      * 返回最近的边：0 上，1 左，2 右，3 下。
+     * With side-only snapping, only 1 or 2 is returned.
      */
     public int getNearestEdge() {
         // Distances from the window centre to each screen edge; ties go to left, then right, then
@@ -500,6 +515,10 @@
         int horizontalDist2 = screenWidth - absOffsetX;
         int topDist = absOffsetY;
         int bottomDist = DisplayUtils.getScreenHeight() - absOffsetY;
+        if(sideSnapOnly) {
+            // Top and bottom are ignored; a tie still goes to the left edge.
+            return horizontalDist <= horizontalDist2 ? 1 : 2;
+        }
         if(horizontalDist <= horizontalDist2 && horizontalDist <= topDist && horizontalDist <= bottomDist) {
             return 1;
         }
@@ -540,6 +559,16 @@
                 destination = getMaxWidth() - getWidth();
             }
             animateToX(destination, callback);
+            if(sideSnapOnly) {
+                // Brings a window flung past the top or bottom back inside the screen; the
+                // callback stays with the horizontal move so it runs only once.
+                int minY = getMarginTop();
+                int maxY = Math.max(minY, getMaxHeight() - getHeight());
+                int clampedY = Math.max(minY, Math.min(maxY, layoutParams.y));
+                if(clampedY != layoutParams.y) {
+                    animateToY(clampedY, null);
+                }
+            }
         } else {
             int destination;
             if(edge == 0) {
